Kill counts can be lost permanently because of how the kills file is read and written. Saving overwrites the existing file in place, so a stop that is cut short leaves a half-written file. After that, or after any file the loader cannot parse, the service refuses to save for the whole session, and every kill counted until someone repairs the file by hand is dropped. A single entry with an empty count also aborts the load after only part of the file has been merged. Saves should never damage the last good file. An unreadable file should be kept for inspection without blocking new saves.

The service keeps kill counts in a ConcurrentHashMap and persists them to kills.json, loading at server start and saving at server stop. Today save opens the target file directly with Files.newBufferedWriter and streams the Gson output into it. That call truncates kills.json the moment it opens, so from then until the writer closes, the only copy of the stored counts on disk is whatever has been written so far. If the process dies or the disk fills during that window, the file is left cut off partway through the JSON object.

The next start makes this worse. When load hits a file it cannot parse, it prints the exception and sets loadFailed. Save then returns immediately for the rest of the session, because it tries not to overwrite stored counts it could not read. In practice the server runs with an empty or partial map, counts new kills in memory, and throws them all away at stop. The next start finds the same broken file, fails again, and the loss repeats every session until someone edits the file by hand.

There is a second way into that state. Gson reads a JSON null value in the object as a null Integer and puts it into its own map without complaint. killsMap.putAll then feeds each entry to the ConcurrentHashMap, which rejects null values with a NullPointerException. The catch treats this as an unreadable file, but by then putAll has already copied every entry that came before the null one. So the map holds part of the file, loadFailed is set, and nothing is saved.

Take a file with two entries, the first with 4 and the second with null. Under the present lines the first player ends up with 4 in memory, loadFailed becomes true, and any kills made during the session are never written. Under the new lines the null entry is skipped while the file is read into a local map. Only after the whole file has been read does that map get merged into killsMap. The first player starts at 4, loadFailed stays false, and save writes 4 plus whatever that player earns.

For a truncated file, for example an opening brace, one quoted UUID, a colon and the digit 1 with nothing after it, Gson throws while reading. Today that sets loadFailed and the session's kills are lost. In the new version, load moves the unreadable file to a sibling named kills.json.broken- followed by the current millisecond time. The stored bytes are kept for someone to inspect or recover, and because the original name is now free, save can write a fresh kills.json at stop. loadFailed is set only if that move fails too. In that case the behaviour is the same as today: save leaves the file alone. The reset of loadFailed at the start of load stays where it is.

For saving, I write the JSON to a sibling file, kills.json.tmp, and only after the writer has closed cleanly do I move it over kills.json. I ask for an atomic move with REPLACE_EXISTING. Where the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. The temp file sits in the same leaderboards directory, so the move is a rename on the same filesystem and should almost always be atomic. If writing or moving throws, the exception is printed as before and the temp file is deleted on a best-effort basis. Either way the previous kills.json is untouched until the very last step.

Another option is to keep the current direct write and copy kills.json to a backup before each save. That still leaves a window where the real file is truncated. It also means load would have to learn to fall back to the backup, which is more logic spread across two methods. Writing to a temp file and moving it into place keeps load unchanged for the normal case, and the main file is always either the old complete version or the new complete version.

Moving the broken file aside, instead of keeping the current refuse-to-save rule, is a deliberate change to documented behaviour. The reason for that rule was to avoid overwriting counts that might still be recoverable. Moving the file achieves that without giving up the current session. I keep the old rule as the fallback for when the move fails, for example because of permissions, so the service never writes over a file it could not read and could not preserve.

I deliberately do not merge anything from a file that fails partway. Because parsing now fills a local HashMap and merges only on success, an exception leaves killsMap exactly as it was before load ran. That removes the half-merged state the current putAll path can produce. The merge rule itself does not change: a UUID present in both the file and memory keeps the file's value, and UUIDs found only in memory stay. I keep that comment next to the putAll call that still does it.

Edge cases. A file containing the JSON literal null makes Gson return a null map. As before, that merges nothing and is not a failure. An empty map file merges nothing. A leftover kills.json.tmp from an earlier crash between the write and the move is never read by load; the next save overwrites it because newBufferedWriter truncates by default. If a broken- file with the same millisecond name already exists, the move without REPLACE_EXISTING fails, loadFailed is set, and the old behaviour applies. That is safe, if unlikely. Negative counts are not rejected; that is a separate question and I leave it alone.

No caller sees a different API. init, addKill, load, save and the page and entry methods keep their signatures. The hologram and networking code still get the same PageResult and Entry lists, built from the same map. The JSON format of kills.json is unchanged; only new sibling files can appear next to it. The getSaveFile helper stays as it is. Its note that a missing directory makes the later write fail and get printed by save is still true, because the temp file lives in that same directory.

The changes needed are new imports for IOException, AtomicMoveNotSupportedException, StandardCopyOption and HashMap; two small private helpers, one for the atomic replace with fallback and one for moving a broken file aside; the reworked bodies of load and save; and updated comments on the class, on loadFailed and on save. Those comments currently say that a file which cannot be read is always left in place and that save always skips after a failed load. Both statements become false.

A test should pin down four things. Loading a file whose entries include a null count merges the non-null entries and leaves loadFailed false. Loading a syntactically broken file leaves killsMap unchanged, produces exactly one kills.json.broken- sibling with the original bytes, and lets a following save create a valid kills.json. After a successful save, no kills.json.tmp remains and kills.json round-trips through load to the same counts. When the atomic move is unsupported, the fallback still replaces the file.

I also want a test showing that a save which throws while writing leaves the previous kills.json byte for byte identical. That property is the core of the change: no failure during save should ever reduce what is already safely on disk.

@@ -1,7 +1,9 @@
 /*
  * Counts kills per player UUID in memory and serves them as a ranked leaderboard in pages of ten.
  * init hooks load to server start and save to server stop, both using kills.json under the
- * leaderboards config folder; addKill only changes the in-memory map. Pages are cut from a sorted,
+ * leaderboards config folder; save writes a temporary sibling first and moves it into place, and
+ * load moves an unreadable file aside instead of reading it again on every start. addKill only
+ * changes the in-memory map. Pages are cut from a sorted,
  * ranked list that is rebuilt asynchronously from the map and cached for five minutes, so new
  * kills show on the board only after the cache expires.
  */
@@ -12,11 +14,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.mojang.authlib.GameProfile;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,7 +58,10 @@
      */
     private static List<Entry> cachedEntries = null;
     private static long lastCacheTime = 0;
-    /** Set when the file exists but could not be read, so that save leaves it as it is. */
+    /**
+     * Set when the file exists but could neither be read nor moved aside, so that save leaves it as
+     * it is.
+     */
     private static boolean loadFailed = false;
 
     public static void init() {
@@ -81,39 +90,87 @@
         return dir.resolve("kills.json");
     }
 
+    /**
+     * Moves source over target atomically where the file system allows it, so target is always
+     * either the old or the new complete file.
+     */
+    private static void replaceAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Renames an unreadable save file to a timestamped sibling, keeping its bytes for inspection.
+     * Returns false if it could not be moved.
+     */
+    private static boolean moveAside(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file, aside);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void load(MinecraftServer server) {
         Path file = getSaveFile(server);
         // Reset on each load, so a later successful load lets save write again.
         loadFailed = false;
         if (Files.exists(file)) {
+            Map<UUID, Integer> valid = new HashMap<>();
             try (Reader reader = Files.newBufferedReader(file)) {
                 Map<UUID, Integer> loaded = GSON.fromJson(reader, new TypeToken<Map<UUID, Integer>>() {
                 }.getType());
                 if (loaded != null) {
-                    // Loaded counts are merged into the map rather than replacing it: a UUID
-                    // present in both keeps the file's value, and UUIDs found only in memory
-                    // remain.
-                    killsMap.putAll(loaded);
+                    // Entries without a player or a count cannot be stored in the concurrent map
+                    // and are skipped, so one bad entry does not stop the others from loading.
+                    loaded.forEach((uuid, kills) -> {
+                        if (uuid != null && kills != null)
+                            valid.put(uuid, kills);
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                loadFailed = true;
-            }
-        }
-    }
-
-    /**
-     * Does nothing after a failed load, so the stored counts are not overwritten; kills counted
-     * since then are not written.
+                // Nothing from an unreadable file is merged. It is moved aside so its counts are
+                // kept while save can still write this session's kills; only when it cannot be
+                // moved does save leave it as it is.
+                loadFailed = !moveAside(file);
+                return;
+            }
+            // Loaded counts are merged into the map rather than replacing it: a UUID present in
+            // both keeps the file's value, and UUIDs found only in memory remain.
+            killsMap.putAll(valid);
+        }
+    }
+
+    /**
+     * Writes the counts to a temporary file next to kills.json and only then moves it over the old
+     * file, so a save that stops halfway leaves the previous kills.json intact. Does nothing after a
+     * failed load whose file could not be moved aside, so the stored counts are not overwritten;
+     * kills counted since then are not written.
      */
     public static void save(MinecraftServer server) {
         if (loadFailed)
             return;
         Path file = getSaveFile(server);
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(killsMap, writer);
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(killsMap, writer);
+            }
+            replaceAtomically(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignored) {
+                // ignore
+            }
         }
     }
 
